The shop test harness can only find, read and tap what a list has already laid out. The tall screen makes every row of a vertical feed visible, but a row's horizontal carousel still lays out only the items that fit the screen width. A product further along therefore cannot be tapped, and an "is not in this list" check only looks at what happens to be on screen.

Tapping by text should scroll lists, nested ones included, until the text shows. Tests also need a way to read every item of a list, not just the visible ones.

The harness's lookups all go through `collect`, which walks the view tree and gathers the visible TextViews. `find` returns the first one whose text matches exactly, `texts` lists them all, and `tap` clicks the first match or its nearest clickable parent. That is enough for anything the layout has already produced. The class comment says the tall qualifier `w411dp-h3000dp` exists so every row of a feed is laid out. That solves the vertical direction only. A RecyclerView only has views for the adapter positions it has laid out. A feed row that holds a horizontal list of products, which the shop's "Our Recommend" and "Hot Product" rows probably are, creates views only for what fits in 411dp.

So for a product further along a carousel, `find` returns null. `tap` then throws its AssertionError, listing the texts that happen to be shown. The check `assertFalse(texts(set).contains("Amoxivet 250 mg tablets"))` that the set tests rely on is weaker than it reads. It proves the product is not among the items currently laid out, not that the list lacks it. A product that wrongly stays in a set, but sits beyond the visible width, would pass that check.

I want two capabilities. One is a lookup that scrolls lists until the text shows and leaves the list there so the view can be clicked. The other is a read of every item a list holds. `tap` should fall back to the scrolling lookup when nothing on screen shows the text. `find`, `texts` and `row` stay exactly as they are, because callers use them to see the screen as it is. For example, `openShop` waits until `find` reports the feed, and an assertion about what is visible must not start scrolling. So I add new names alongside: `reveal` (View and Activity overloads), `revealRow`, and `everyText`. The existing comments on `texts` and `find` get a pointer to them, and the class comment says lists can now be scrolled to.

I considered making the screen taller or wider through the qualifier, as the code itself suggests. That does not scale. It changes every shop test's layout and still fails for a long enough carousel. Scrolling through the adapter's positions is bounded by the data instead of by the screen. Calling `smoothScrollBy` or relying on a posted frame is not deterministic under Robolectric. I do the layout explicitly. `scrollToPosition` asks the layout manager for the minimum scroll that shows the position. Then I measure the list at its current width and height, exactly, and call `layout` with its current bounds, which runs the pass a frame would. After that I idle the main looper, as `tapDialogButton` already does, so anything the bind posted has run. `findViewHolderForAdapterPosition` then gives the item's view, or null when the list lays out nothing for it.

Nesting is the part that needs care. A first idea is to collect every RecyclerView under the root and scroll each in turn. But once an outer list scrolls, inner lists collected earlier may be recycled or detached. `find` on a detached item would still succeed, because `collect` checks only visibility, and it would hand back a view that is not on screen. So the lookup goes list by list, top-down. `collectLists` gathers the outermost visible lists and stops descending at a RecyclerView. For each position, `revealIn` scrolls the list, looks in that item, then gathers the lists nested in that item and recurses into them. At that moment the item is freshly bound and attached, so the inner list is live.

A list that does not hold the text is scrolled back to its first item before the search moves on. A failed `reveal` then leaves the screen as close as possible to how it found it, instead of leaving carousels parked at their last product. A list that does hold the text stays where the text shows, together with its ancestors. That is the point: the returned view must still be on screen to be tapped.

`everyText` starts from `texts(view)` and then, for each outermost list, adds the texts of every item, going into nested lists the same way. Each list returns to position 0 once it has been read. Items shown at the start are read twice, once in the shown texts and once as their own item. An item's own texts also include whatever its nested list shows before that nested list is walked. Duplicates do not matter for `contains` checks, which is what the method is for, and the comment says so rather than pretending the result is one entry per item.

`revealRow` needs the same climb to the child of a RecyclerView that `row(View)` does. Rather than copy the loop, I move it into a private `rowOf(View)`. `row(View)` then returns `rowOf(find(root, text))`, which gives the same results as today, including null when `find` finds nothing.

For `tap`, the only change is `reveal(root, text)` in place of `find(root, text)`. `reveal` calls `find` first and returns at once when it finds a view, so every tap that passes today clicks the same view without scrolling anything. The AssertionError and its message stay as they are. A null root behaves as before as well: `find` returns null, `reveal` returns that null, and the message building walks a null view just as today.

Take `tap(row(main, "Our Recommend"), "Carpro-Tab 50 mg")`. Today the product is laid out in the row, `find` returns its TextView, and the click lands on its clickable parent. With the new lines `reveal` finds the same TextView on its first call and nothing scrolls. Now take a product that is in that carousel's adapter but past the visible width. Today `find` returns null and `tap` throws `no "…" in [...]`. With the new lines `collectLists` on the row yields the carousel. `revealIn` steps its positions, and at the product's position the view holder's item contains the text, so `tap` clicks it and the carousel stays there.

There are edge cases. A list with no adapter has an item count of 0 and is skipped. A list never given a size gets a zero-size exact measure and lays out nothing, so `scrollTo` returns null for every position and the search moves on. Invisible lists are not collected, matching `collect`'s rule that only shown views count. The loop re-reads the item count on each step, so an adapter that grows while being bound, such as a paging list loading more, is walked to its end. If the outer feed is scrolled while searching, it only moves as far as `scrollToPosition` needs. With the 3000dp screen that is usually not at all.

Nothing else in the file needs to change. No import is new: RecyclerView, View's MeasureSpec, Looper and `shadowOf` are already in use here.

The tests that use this should pin down a few things. A product beyond a carousel's first screen can be tapped by name. `everyText` on a set includes a product that `texts` misses while it sits off screen. The absence checks in the set tests can move to `everyText` so they cover the whole list. A `reveal` that misses should leave every list at its first item, which a test can confirm through `texts` before and after.

@@ -31,7 +31,8 @@
 
 /**
  * What the shop tests share: a tall screen, so every row of a feed is laid out and can be read;
- * finding and tapping what is shown by its text; the cart as the backend holds it.
+ * finding and tapping what is shown by its text, or what a list only shows once scrolled to it (the
+ * later products of a row's carousel); the cart as the backend holds it.
  */
 @Config(qualifiers = "w411dp-h3000dp")
 public abstract class ShopHarness extends AppHarness {
@@ -97,7 +98,10 @@
         waitUntil("half a second", () -> System.currentTimeMillis() > end);
     }
 
-    /** The texts of the shown text views under a view, in layout order. */
+    /**
+     * The texts of the shown text views under a view, in layout order. Items a list has not laid out
+     * are left out: see {@link #everyText(View)}.
+     */
     protected static List<String> texts(View view) {
         List<TextView> views = new ArrayList<>();
         collect(view, views);
@@ -110,7 +114,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The first shown view whose text is exactly this, or null. */
+    /**
+     * The texts of the shown text views under a view and of every item of the lists under it, each
+     * list scrolled through item by item (the lists nested in its items too) and then back to its
+     * first item. A text shown at the start comes again with the item that holds it: this is for
+     * checking what a list holds at all, not what is on screen.
+     */
+    protected static List<String> everyText(View view) {
+        List<String> out = texts(view);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (RecyclerView list : lists) itemTexts(list, out);
+        return out;
+    }
+
+    protected static List<String> everyText(Activity activity) {
+        return everyText(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown view whose text is exactly this, or null. Lists are not scrolled: see {@link #reveal(View, String)}. */
     protected static TextView find(View root, String text) {
         if (root == null) return null;
         List<TextView> views = new ArrayList<>();
@@ -125,13 +147,48 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The first shown view whose text is exactly this, scrolling the lists under the root item by
+     * item (and the lists nested in their items) until one shows it, or null when none holds it. The
+     * lists are left scrolled to the item that shows the text, so it can be tapped; a list that does
+     * not hold it goes back to its first item.
+     */
+    protected static TextView reveal(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown != null || root == null) return shown;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            shown = revealIn(list, text);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    protected static TextView reveal(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
     /** The list row (a child of a RecyclerView) that shows this text. */
     protected static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
 
     protected static View row(View root, String text) {
-        View view = find(root, text);
+        return rowOf(find(root, text));
+    }
+
+    protected static View revealRow(Activity activity, String text) {
+        return revealRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row that shows this text, scrolling lists to it as {@link #reveal(View, String)} does, or null. */
+    protected static View revealRow(View root, String text) {
+        return rowOf(reveal(root, text));
+    }
+
+    /** The view itself or its nearest parent that is a child of a RecyclerView, or null. */
+    private static View rowOf(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -142,9 +199,12 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing this text or, when it takes no clicks, the nearest parent that does. */
+    /**
+     * Clicks the view showing this text or, when it takes no clicks, the nearest parent that does.
+     * When nothing shows the text, the lists under the root are scrolled until one does.
+     */
     protected static void tap(View root, String text) {
-        View target = find(root, text);
+        View target = reveal(root, text);
         if (target == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -172,4 +232,65 @@
             }
         }
     }
+
+    /** The shown lists under a view, outermost only: the lists nested in their items are left to them. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls a list item by item, looking in each item and the lists nested in it, until the text shows. */
+    private static TextView revealIn(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = scrollTo(list, position);
+            if (item == null) continue;
+            TextView shown = find(item, text);
+            if (shown != null) return shown;
+            List<RecyclerView> nested = new ArrayList<>();
+            collectLists(item, nested);
+            for (RecyclerView inner : nested) {
+                shown = revealIn(inner, text);
+                if (shown != null) return shown;
+            }
+        }
+        if (itemCount(list) > 0) scrollTo(list, 0);
+        return null;
+    }
+
+    /** Adds the texts of every item of a list, and of the lists nested in them, then scrolls it back to its start. */
+    private static void itemTexts(RecyclerView list, List<String> out) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = scrollTo(list, position);
+            if (item == null) continue;
+            out.addAll(texts(item));
+            List<RecyclerView> nested = new ArrayList<>();
+            collectLists(item, nested);
+            for (RecyclerView inner : nested) itemTexts(inner, out);
+        }
+        if (itemCount(list) > 0) scrollTo(list, 0);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a list to an item and lays it out at once, as a frame would, then lets what that posts
+     * run; the item's view, or null when the list lays out no view for it (a list of no size).
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
